Search results can only be viewed on their first page. /ah search always shows page 0, and /ah page cannot take a query, so later matches are out of reach. Let /ah page accept an optional search query after the page number. Filtered listings should also say in their header which query they match.

Besides bare /ah, which lists page 0, the command tree right now has two ways to list auctions. /ah page <page> calls list with the given page and an empty query. /ah search <query> calls list with the query but a hard-coded page 0. No branch passes both a page above 0 and a non-empty query. The data layer's page(page, query) already takes both, so the gap is only in the command tree. If "diamond" matches more listings than one page holds, everything after the first page is unreachable. Also, the header line "Auction House page N" looks the same for filtered and unfiltered output, so a player can't tell a search result from the full list.

I could add an integer argument under search, ahead of the greedy query. But brigadier would then read a query that starts with a number, such as "64 diamonds", as a page number. That changes how existing searches are parsed. Putting an optional greedy query child under the existing page argument avoids that. The page number is already parsed first, and everything after it becomes the query. /ah page <page> on its own still runs the node's own executes with "", so current use is unchanged. The search branch stays exactly as it is.

For the header, list builds the string once. When the query is non-empty it adds a quoted " matching" suffix. Unfiltered pages keep the exact old text. Greedy strings can't be empty here, because with no trailing text brigadier stops at the page node. So a bare /ah page always gets the plain header. The return value stays 1 even for empty pages.

Today "/ah page 1 diamond" fails as a command, because the page argument has no child to consume "diamond". After the change it prints "Auction House page 1 matching \"diamond\"" followed by the listings from page(1, "diamond"). "/ah search diamond" currently prints "Auction House page 0". Afterwards it prints "Auction House page 0 matching \"diamond\"", which is the one visible text change. A test should cover /ah page 2 with no query (plain header), /ah page 2 with a query (the suffix plus that page of filtered listings), and a query containing spaces.

@@ -50,7 +50,11 @@
                                 })))
                 .then(Commands.literal("page")
                         .then(Commands.argument("page", IntegerArgumentType.integer(0))
-                                .executes(ctx -> list(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "page"), ""))))
+                                .executes(ctx -> list(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "page"), ""))
+                                // An optional query after the page number pages through search results,
+                                // which search itself only shows from page 0.
+                                .then(Commands.argument("query", StringArgumentType.greedyString())
+                                        .executes(ctx -> list(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "page"), StringArgumentType.getString(ctx, "query"))))))
                 .then(Commands.literal("search")
                         .then(Commands.argument("query", StringArgumentType.greedyString())
                                 .executes(ctx -> list(ctx.getSource().getPlayerOrException(), 0, StringArgumentType.getString(ctx, "query"))))));
@@ -63,7 +67,12 @@
     }
 
     private static int list(ServerPlayer player, int page, String query) {
-        player.sendSystemMessage(Component.literal("Auction House page " + page));
+        String header = "Auction House page " + page;
+        if (!query.isEmpty()) {
+            // Filtered pages name their query so they are not mistaken for the full list.
+            header += " matching \"" + query + "\"";
+        }
+        player.sendSystemMessage(Component.literal(header));
         for (AuctionListing listing : AuctionHouseData.get(player.server).page(page, query)) {
             // A line reads, for example, "#3 16x Diamond - 500".
             player.sendSystemMessage(Component.literal("#" + listing.id() + " " + listing.stack().getCount() + "x " + listing.stack().getHoverName().getString() + " - " + listing.price()));
